Once a transaction load has started there is no way to stop it. The task drops the subscriptions it creates, so a screen that is closed, or a caller that no longer needs the result, still triggers the download, the repository read, the mapping and a callback, as long as the callback object is still reachable. The loader should be able to cancel a load it has started: pending work should be stopped where possible and no result or error reported afterwards. Loads that are never cancelled must behave exactly as they do today.

Today `run` picks one of two paths. With `useDownloadService` set it subscribes to `downloadTransaction`, and from there it usually goes on to `loadFromRepository`. Otherwise it goes straight to the read. Both `SingleObserver`s ignore the `Disposable` they receive in `onSubscribe`, and the comment in `loadFromRepository` says outright that a started load cannot be cancelled. Apart from a result that is neither Success nor Failure, the only way a result is dropped now is when the weakly held callback has been collected. Even then the comment on `notifyLoaded` notes that the mapping still runs. A caller that is alive but no longer interested, such as a view being torn down while its presenter lives on, always gets the callback unless the result is neither Success nor Failure.

I want the task to offer a package-private `cancel()` that the loader can call. Today the loader creates a task and passes it straight to `executor.execute`, and that call keeps compiling unchanged. Keeping a reference to the task and cancelling it is a follow-up for the loader, probably keyed by transaction ID. Nothing changes for a task that is never cancelled.

The task chains up to two Singles, the download and then the read. So I collect both subscriptions in an `io.reactivex.disposables.CompositeDisposable`, which comes from the RxJava library the file already imports from. Each `onSubscribe` adds its disposable to the composite. If `cancel()` has already disposed the composite, `add` disposes the incoming subscription at once. That handles the case where the download completes and the fallback read subscribes after cancellation. I considered keeping a single `Disposable` field and swapping it between stages. The composite avoids the ordering and visibility problems of that swap for free, and it holds at most two entries for a task's lifetime.

Disposal alone is not enough. A Single that has already produced its value may still be delivering it, and `executeRx` or `downloadTransaction` might not honour disposal promptly. So I also add a `volatile boolean cancelled` flag. It is checked in four places. `run` checks it so that a task cancelled while still queued in the executor starts nothing. `loadFromRepository` checks it so that a download finishing after cancellation does not go on to the read. `notifyLoadFailed` and `notifyLoaded` check it so that no callback goes out. In `notifyLoaded` the check comes before `toHolder`, so a cancelled task also skips the mapping. The field has to be volatile because `cancel()` is called from the caller's thread, while the checks run on the executor thread and on whatever threads the Rx sources signal on.

One edge case cannot be closed without locking. If `cancel()` runs on one thread just after another thread has passed the check in a notify method, that one callback still goes out. I state this in the doc comment of `cancel()` instead of promising more than the code gives. Adding a lock around callback delivery would risk calling user code while holding it, and a best-effort guarantee is what the loader needs. Calling `cancel()` twice is harmless, because setting the flag again and disposing an already disposed composite both do nothing.

Two comments have to be corrected. The one in `loadFromRepository` claiming the disposable is not kept becomes false, so I rewrite it and keep its second sentence about results that are neither Success nor Failure. The mapping comment in `notifyLoaded` stays true for live tasks, so I only add a line above the new guard. The field comment on `callbackRef` still describes the collected-callback case correctly.

Here is an example. With `useDownloadService` true, the caller goes away while the download is in flight. The download then returns `SUCCESS` and the read yields a `Result.Success`. Today the transaction is mapped and `onTelvarixTransactionLoaded(transactionId, holder)` is called. With the change, if `cancel()` was called during the download, the download subscription is disposed. If its result arrives anyway, `loadFromRepository` returns early and the callback sees nothing. In a second case the download reports `INVALID_SESSION` after cancellation. Today that becomes `onTelvarixTransactionLoadFailed(transactionId, INVALID_SESSION)`. Now `notifyLoadFailed` returns without calling back.

Tests should cover several behaviours. An uncancelled task still delivers every current outcome unchanged. A task cancelled before `run` never subscribes to either source. Cancelling during the download disposes its subscription and makes no repository read. Cancelling during the read disposes that subscription. A Success or Failure delivered after `cancel()` reaches neither callback method, and `toHolder` is never invoked for it.

@@ -16,6 +16,7 @@
 import com.telvarix.android.core.domain.usecase.transaction.FindTransactionUseCase;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +38,17 @@
      * Chosen per request by the loader and fixed for the task's lifetime.
      */
     private final boolean useDownloadService;
+
+    /**
+     * Holds the subscriptions of the download and of the repository read, so that cancel can
+     * dispose whichever is running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set by cancel; read from the executor thread and from the Rx callback threads.
+     */
+    private volatile boolean cancelled;
 
     // region Constructor
 
@@ -60,6 +72,11 @@
 
     @Override
     public void run() {
+        // A task cancelled before the executor picks it up starts no work at all.
+        if (cancelled) {
+            return;
+        }
+
         // Selects the path: download first and then read, or read only.
         if (useDownloadService) {
             downloadThenLoad();
@@ -70,14 +87,36 @@
 
     // endregion
 
+    // region Cancellation
+
+    /**
+     * Stops the load: a pending download or repository read is disposed and no callback is made
+     * once this returns, except one already being delivered on another thread. Calling it more
+     * than once is harmless.
+     */
+    void cancel() {
+        cancelled = true;
+        disposables.dispose();
+    }
+
+    // endregion
+
     // region Private Methods
 
     private void loadFromRepository() {
-        // The disposable is not kept, so a started load cannot be cancelled. A result that is
-        // neither Success nor Failure produces no callback.
+        // A download that finishes after cancel does not go on to the read.
+        if (cancelled) {
+            return;
+        }
+
+        // The disposable is kept so that cancel can stop the read. A result that is neither
+        // Success nor Failure produces no callback.
         findTransactionUseCase.executeRx(transactionId).subscribe(new SingleObserver<Result<Transaction>>() {
             @Override
-            public void onSubscribe(Disposable disposable) { /* Not used */ }
+            public void onSubscribe(Disposable disposable) {
+                // Once cancelled, the composite disposes the new subscription at once.
+                disposables.add(disposable);
+            }
 
             @Override
             public void onSuccess(Result<Transaction> result) {
@@ -106,7 +145,10 @@
     private void downloadThenLoad() {
         transactionDownloadService.downloadTransaction(transactionId).subscribe(new SingleObserver<TransactionDownloadService.DownloadResult>() {
             @Override
-            public void onSubscribe(Disposable disposable) { /* Not used */ }
+            public void onSubscribe(Disposable disposable) {
+                // Once cancelled, the composite disposes the new subscription at once.
+                disposables.add(disposable);
+            }
 
             @Override
             public void onSuccess(TransactionDownloadService.DownloadResult result) {
@@ -140,6 +182,10 @@
      * running at once.
      */
     private void notifyLoadFailed(TelvarixTransactionLoadError error) {
+        if (cancelled) {
+            return;
+        }
+
         TelvarixTransactionLoadCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onTelvarixTransactionLoadFailed(transactionId, error);
@@ -147,6 +193,11 @@
     }
 
     private void notifyLoaded(Transaction transaction) {
+        // A cancelled task neither maps nor reports the transaction.
+        if (cancelled) {
+            return;
+        }
+
         // The mapping runs before the callback check, so it is done even when no callback will
         // receive the holder.
         TelvarixTransactionHolder transactionHolder = transactionHolderFactory.toHolder(transaction);
